The word-trimming code in TextFit is harder to follow than it needs to be. `words` spells out how a line is put together more than once, and `caption` hands over to `words` from two near-identical exits while a local variable shares that function's name. Make both read straightforwardly, so the trimming rules are safe to adjust later. Every caption must come out exactly as it does today.

In `words`, what the scan keeps is always a run of leading words from `parts`, but the code keeps that run as a separate mutable list, `kept`. The candidate line therefore needs a special case for an empty list, and the same join appears again in the return statement. Shedding dangling words then mutates the list from its end. In `caption`, both exits call `words` with the same width and measure function, and only the first argument differs. The local list there is also called `words`, so `words(words.drop(1)...)` uses one name for a function and a list in a single expression.

Since the kept words are always a prefix of `parts`, a single number describes them. I replace the list with `count` and let a small local function, `line`, build the text for a given number of words. The scan raises `count` while the next line fits, shedding lowers it, and the return asks `line` for the final text. In `caption` I name the list `parts`, as `words` already does, put the condition in `shared`, and finish with one call to `words`.

It is tempting to go further and pass the already split list from `caption` to a common inner function, which would avoid joining and splitting again. That would change results unless the inner function also repeated the whole-text check. A remainder such as "West Gate," that fits is returned by `words` as it stands, comma included, whereas the word-by-word path strips a trailing comma. So `caption` keeps delegating to `words` itself.

Take a measure function that returns the character count. For "Museum and park" with a width of 10, the present loop keeps "Museum" and "and", stops at 15 characters, drops "and" and returns "Museum". The new loop stops with `count` at 2, lowers it to 1 and returns the same text, after measuring the same strings in the same order. For "«Park» West Gate" with the titles "Park West" and "Park Central" and a width of 9, both forms find the shared head and pass on "West Gate", which is 9 characters long and comes back whole.

A few edges need care. "Old  Town" with two spaces is too wide for 8, yet "Old Town" fits, so `count` can reach `parts.size` and the loop needs that bound. A first word that overflows leaves `count` at 0 and still goes to `ellipsize`; checking this before the shedding is harmless, because shedding needs more than one word. The comparison turns from a break on `>` into continuing on `<=`, which is equivalent for any widths that are not NaN. `HeadScreenView` and `StepsView` call `caption` with a trailing measure lambda, and its signature stays the same. Tests should pin down the examples above, the remainder with a trailing comma, and a lone dangling word that survives.

@@ -70,23 +70,17 @@
         val t = text.trim()
         if (t.isEmpty() || measure(t) <= maxWidth) return t
         val parts = t.split(WHITESPACE)
-        val kept = mutableListOf<String>()
-        for (w in parts) {
-            // The candidate line is rebuilt with single spaces, so the original spacing is not
-            // preserved. The first word that overflows stops the scan, and shorter later words are
-            // not tried.
-            val next = if (kept.isEmpty()) w else kept.joinToString(" ") + " " + w
-            if (measure(next) > maxWidth) break
-            kept.add(w)
-        }
+        // A line is rebuilt with single spaces, so the original spacing is not preserved.
+        fun line(count: Int): String = parts.take(count).joinToString(" ")
+        // The first word that overflows stops the scan, and shorter later words are not tried.
+        var count = 0
+        while (count < parts.size && measure(line(count + 1)) <= maxWidth) count++
+        // This happens only when the first word alone is wider than maxWidth.
+        if (count == 0) return ellipsize(parts[0], maxWidth, measure)
         // Example: "Museum and park" where only "Museum and" fits gives "Museum". At least one
         // word always survives, even if it is itself dangling.
-        while (kept.size > 1 && kept.last().lowercase() in DANGLING) {
-            kept.removeAt(kept.size - 1)
-        }
-        // This happens only when the first word alone is wider than maxWidth.
-        if (kept.isEmpty()) return ellipsize(parts[0], maxWidth, measure)
-        return kept.joinToString(" ").trimEnd(',', ';', ':')
+        while (count > 1 && parts[count - 1].lowercase() in DANGLING) count--
+        return line(count).trimEnd(',', ';', ':')
     }
 
     /**
@@ -102,18 +96,15 @@
     ): String {
         val t = text.trim()
         if (t.isEmpty() || measure(t) <= maxWidth) return t
-        val words = t.split(WHITESPACE)
+        val parts = t.split(WHITESPACE)
         // Example: titles "Park West" and "Park Central" with a too-wide text "«Park» West Gate"
         // share the head "park". Words then works on "West Gate". The text itself counts toward
         // the two if it is among titles.
-        val head = words[0].headWord()
-        if (words.size > 1 && head.isNotEmpty() &&
+        val head = parts[0].headWord()
+        val shared = parts.size > 1 && head.isNotEmpty() &&
             titles.count { it.trim().split(WHITESPACE)[0].headWord() == head } >= 2
-        ) {
-            // The shortened remainder may now fit whole, in which case words returns it unchanged.
-            return words(words.drop(1).joinToString(" "), maxWidth, measure)
-        }
-        return words(t, maxWidth, measure)
+        // The shortened remainder may now fit whole, in which case words returns it unchanged.
+        return words(if (shared) parts.drop(1).joinToString(" ") else t, maxWidth, measure)
     }
 
     /** Comparison form of a leading word: case- and quote-insensitive. */
